The binder can only stay bound and forward every event, or unbind and give up both subscriptions and the presenter. A presenter whose screen is temporarily in the background needs a way to stop receiving these events for a while and resume later without rebinding.

Today `onEventHandle` forwards every event to the stored presenter whenever it is non-null. A `ShenquDetailResult` that arrives while bound always reaches `onShenquDetailResult`, and a `ShenquInfoErrorEvent` always reaches `onShenquInfoError`. The only way to stop that is `unBindEvent`, which disposes both subscriptions and sets the presenter to null. The presenter then has to be bound again, and `bindPresenter` subscribes a second time. Because of the `true, true` flags, that new subscription probably behaves differently from simply carrying on, for example by replaying sticky events. So the presenter has no cheap way to say "ignore these for now".

I want a separate paused state that `onEventHandle` checks next to the null check. I will keep it in an `AtomicBoolean`, like `bound`, because events probably arrive on a different thread from the lifecycle calls that toggle it. `setPaused` and `isPaused` expose it. While paused, the subscriptions stay alive and the presenter reference is kept, so resuming is just clearing the flag. Events that arrive while paused are dropped, not queued. Queuing would make the binder hold on to results that may be stale by the time the screen returns, and the existing comment already accepts dropping in-flight events after unbind.

The flag needs a defined state after a rebind. The file header promises that a later bind starts fresh, so `bindPresenter` clears the flag when it actually binds. A pause left over from an earlier binding then cannot silence a new presenter. Pausing an unbound binder is harmless, because the null check already drops events and the next bind resets the flag. `SmallVideoPlayPresenter` creates the binder with the no-argument constructor, and nothing it calls changes behaviour unless it sets the flag. The header comment and the in-flight comment in `onEventHandle` need updating so they mention the paused case.

Concretely, if a bound binder gets a `ShenquInfoErrorEvent` after `setPaused(true)`, it is forwarded today but dropped under the new lines. After `setPaused(false)`, the next such event reaches `onShenquInfoError` again, with no new subscription made. A test should pin exactly that, and also that after bind → pause → unbind → bind, events are delivered and `isPaused()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Ties a SmallVideoPlayPresenter to the EventBus for two event types. bindPresenter stores the
  * presenter and keeps one Disposable per subscribed type; onEventHandle forwards each event to the
- * stored presenter; unBindEvent disposes both subscriptions and clears the presenter, so a later
- * bind starts fresh. The bound flag turns repeated bind or unbind calls into no-ops.
+ * stored presenter unless delivery is paused; unBindEvent disposes both subscriptions and clears the
+ * presenter, so a later bind starts fresh and unpaused. The bound flag turns repeated bind or unbind
+ * calls into no-ops.
  */
 package com.duowan.minivideo.smallvideoplayv2;
 
@@ -52,10 +53,24 @@
         this.bindPresenter((T) p);
     }
 
+    /**
+     * While set, onEventHandle drops incoming events instead of forwarding them. The subscriptions stay
+     * in place, so delivery resumes as soon as the flag is cleared; events arriving meanwhile are not queued.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
+    public void setPaused(boolean pause) {
+        this.paused.set(pause);
+    }
+
+    public boolean isPaused() {
+        return this.paused.get();
+    }
+
     @Override
     public final void onEventHandle(Object v) {
-        // After unbind the presenter is null, so events still in flight are dropped.
-        if (this.presenter != null) {
+        // After unbind the presenter is null, so events still in flight are dropped; the same happens while paused.
+        if (this.presenter != null && !this.paused.get()) {
             this.dispatchEvent(this.presenter, v);
         }
     }
@@ -63,6 +78,7 @@
     public void bindPresenter(T p) {
         if (this.bound.compareAndSet(false, true)) {
             this.presenter = p;
+            this.paused.set(false);
             // Two subscriptions are stored, so unbinding has to dispose both of them.
             this.subscriptions.add(EventBus.getInstance().subscribe(ShenquDetailResult.class, this, true, true));
             this.subscriptions.add(EventBus.getInstance().subscribe(ShenquInfoErrorEvent.class, this, true, true));
